The activity component knows exactly which view model classes its factory can serve, but that list is only assembled inside the method that builds a factory, so it cannot be inspected on its own. Code that wants to check whether a view model is registered, or to turn a short class name into the full one (for example on a debug screen), has to build a whole factory or repeat the list. The component should let callers read the registered view model names, check a name or class against them, and resolve a simple class name. Building factories must keep working exactly as now.

Today a() creates the list of view model class names inline, as a local ImmutableSet of 30 fully qualified strings. It then passes that set to a new r3.c_2, together with the number 23 and a fresh ViewModelFactoryModule over the two held components. The set is this component's record of which view models it can produce, yet nothing outside a() can reach it. The only way in is to call a(), which builds a module and a factory whose internals I know nothing about. Even then, nothing in these lines reads the names back out of what a() returns.

That is an awkward gap for the file's own job. This class is the place that decides which view models exist for an activity. Any question like "is SearchViewModel registered here?" or "what is the full name of HomeViewModel?" has one natural home, and that is here. Without such a query, the only options are guessing or copying the 30 strings elsewhere, and a copy drifts the moment someone adds a view model to this list.

The first step is to move the names out of a() into a private static final ImmutableSet, keeping the same 30 strings in the same order. ImmutableSet cannot be modified, so handing the same instance to every factory is safe. The factory receives a set equal to today's, with the same iteration order, so r3.c_2 should probably behave exactly as before. a() still builds a new ViewModelFactoryModule and a new r3.c_2 on every call, from the same two fields and the same 23. AppSubcomponent calls component.a().factory(), and that call still gets a factory built from an identical set.

I do not add a second copy of the list, and I do not derive it from anything else. One constant that a() and the new queries both read means the queries can never disagree with what the factory is given. The existing comment says ImmutableSet keeps the order and drops repeats. That note now belongs on the constant, and I move it there. The comment inside a() says "A new set, module and factory are built on every call". That becomes false for the set, so I reword it to mention only the module and factory, and I add a line saying the shared set goes to every factory.

On top of the constant I add four small public methods. The first returns the set itself. It is already immutable, so callers can iterate it in factory order without being able to change what a() hands over. Next come two membership checks, one taking a fully qualified name and one taking a Class<?>. The class version compares getName(), which for these top-level classes matches the stored strings exactly. The last method finds a registered name by its simple name and returns the fully qualified string, or null when there is no match.

I make these instance methods rather than static ones. Callers already hold a ViewModelFactoryProvider, and an instance method leaves room for the registered names to depend on the component later. I also give them descriptive names and avoid anything like the single-letter a(). This class implements many component interfaces, and a short name could collide with one of their methods; a plain name like isKnownViewModel probably collides with nothing.

For null input I return false from both membership checks and null from the simple-name lookup. ImmutableSet.contains(null) would already return false. The class overload, however, would throw on getName() without a check, and it should behave like its String sibling. An empty simple name also returns null straight away. Otherwise a class name ending in a dot would be needed to match it, and none of the 30 names ends that way, so the early return only makes the outcome obvious.

The simple-name lookup takes the part after the last dot and compares it exactly, so matching is case-sensitive and whole-word. That matters because several names share pieces. HomeViewModel and HomeActivityViewModel are both registered, and so are PageViewModel, PageActivityViewModel and WebPageViewModel. A suffix or contains match would return the wrong one. With exact comparison, "HomeViewModel" resolves only to the class in the home package, and "PageViewModel" resolves only to the one in the page package, not the web page view model. All 30 simple names in the list are distinct, so first-match-in-order never has to choose between two candidates. If a duplicate simple name is ever added under another package, the earlier entry in the set wins, and the doc comment says which entry that is.

Here is a concrete case. Take the fully qualified name of HomeViewModel in the home package. Today there is no method to ask about it. After the change, isKnownViewModel with that string returns true, and findViewModelClassName("HomeViewModel") returns that same string. findViewModelClassName("Home") returns null, because no simple name equals "Home" exactly. isKnownViewModel with a Class object for some unrelated class returns false, because its name is not in the set. Calling a() gives an r3.c_2 built from 23, a set holding the same 30 strings in the same order as before, and a new ViewModelFactoryModule over appModule and viewModelModule, just as it does now.

Nothing outside the file has to change. The constructor, the two public fields, a(), fragmentComponentBuilder(), and both builders keep their signatures and behaviour. ViewModelModule still builds this class through Builder with the same two arguments. No exception or message changes, because the builders' precondition checks are untouched. The header comment describes what the component hands out, so I extend it by one sentence saying that the registered view model names can be read or checked without building a factory.

A test should pin down the following. viewModelClassNames() has 30 entries, and its first and last elements are the AuthViewModel name and the WebPageViewModel name, in that order. Both isKnownViewModel overloads return true for a registered name and false for an unknown name and for null. findViewModelClassName distinguishes HomeViewModel from HomeActivityViewModel and PageViewModel from WebPageViewModel, and returns null for an empty or partial name. A further test should check that two calls to a() still produce distinct factory objects, since that per-call behaviour is kept.

@@ -4,6 +4,8 @@
  * components through FragmentBuilder. Builder produces an instance once an Activity has been
  * supplied. FragmentBuilder produces an AppSubcomponent that keeps this instance, so a fragment's
  * factory request comes back to a() here. Each builder needs its setter called before build().
+ * The view model class names that a() registers can also be read, checked, or looked up by simple
+ * name without building a factory.
  */
 package app.di;
 
@@ -29,6 +31,11 @@
         VerticalVideoComponent {
     public final ViewModelFactoryProvider self = this;
     /**
+     * Fully qualified names of the 30 view model classes handed to every factory that a() builds.
+     * ImmutableSet keeps this order and would drop any repeated name.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASSES = ImmutableSet.of("nl.beltevia.news.auth.AuthViewModel", "nl.beltevia.news.authors.AuthorOverviewViewModel", "nl.beltevia.news.authors.AuthorProfileViewModel", "nl.beltevia.news.base.BaseViewModel", "nl.beltevia.news.form.contact.ContactFormViewModel", "nl.beltevia.news.debug.DebugSettingsViewModel", "nl.beltevia.news.tv_radio.epg.EpgViewModel", "nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.photo_viewer.PhotoViewerViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel");
+    /**
      * Both fields are passed into every ViewModelFactoryModule that a() creates.
      */
     public final AppComponent appModule;
@@ -43,12 +50,12 @@
      * Builds the view model factory for all known view model classes.
      */
     public final r3.c_2 a() {
-        // Fully qualified names of 30 view model classes handed to the factory. ImmutableSet keeps
-        // this order and would drop any repeated name.
-        ImmutableSet<String> viewModelClasses = ImmutableSet.of("nl.beltevia.news.auth.AuthViewModel", "nl.beltevia.news.authors.AuthorOverviewViewModel", "nl.beltevia.news.authors.AuthorProfileViewModel", "nl.beltevia.news.base.BaseViewModel", "nl.beltevia.news.form.contact.ContactFormViewModel", "nl.beltevia.news.debug.DebugSettingsViewModel", "nl.beltevia.news.tv_radio.epg.EpgViewModel", "nl.beltevia.news.form.fillable.FillableFormViewModel", "nl.beltevia.news.home.HomeActivityViewModel", "nl.beltevia.news.home.HomeViewModel", "nl.beltevia.news.more.MoreViewModel", "nl.beltevia.news.news.NewsArticleActivityViewModel", "nl.beltevia.news.news.NewsArticleViewModel", "nl.beltevia.news.onboarding.OnboardingViewModel", "nl.beltevia.news.page.PageActivityViewModel", "nl.beltevia.news.page.PageViewModel", "nl.beltevia.news.photo_viewer.PhotoViewerViewModel", "nl.beltevia.news.tv_radio.playlist.PlaylistViewModel", "nl.beltevia.news.search.SearchViewModel", "nl.beltevia.news.settings.color_mode.SettingsColorModeViewModel", "nl.beltevia.news.settings.font_size.SettingsFontSizeViewModel", "nl.beltevia.news.settings.notifications.SettingsNotificationsViewModel", "nl.beltevia.news.settings.interests.SettingsRegionsViewModel", "nl.beltevia.news.settings.subjects.SettingsSubjectsViewModel", "nl.beltevia.news.settings.SettingsViewModel", "nl.beltevia.news.splash.SplashViewModel", "nl.beltevia.news.form.submit_story.SubmitStoryFormViewModel", "nl.beltevia.news.terms_conditions.TermsAndConditionsViewModel", "nl.beltevia.news.vertical_video.VerticalVideoViewModel", "nl.beltevia.news.page.web.WebPageViewModel");
+        // The shared VIEW_MODEL_CLASSES set goes to every factory; being immutable, it cannot change
+        // between calls.
+        ImmutableSet<String> viewModelClasses = VIEW_MODEL_CLASSES;
         ViewModelModule viewModelModuleParam = this.viewModelModule;
         AppComponent dependencyContainer = this.appModule;
-        // A new set, module and factory are built on every call, and each module receives the same
+        // A new module and factory are built on every call, and each module receives the same
         // two components held here.
         return new r3.c_2(
                 23,
@@ -58,6 +65,45 @@
                         viewModelModuleParam
                 )
         );
+    }
+
+    /**
+     * Returns the fully qualified names of the view model classes that a() registers, in the order
+     * the factory receives them.
+     */
+    public final ImmutableSet<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether a() registers the view model with this fully qualified name. A null name gives
+     * false.
+     */
+    public final boolean isKnownViewModel(String className) {
+        return className != null && VIEW_MODEL_CLASSES.contains(className);
+    }
+
+    /** Tells whether a() registers the given view model class. A null class gives false. */
+    public final boolean isKnownViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isKnownViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Finds the registered view model whose simple name matches exactly, such as "HomeViewModel".
+     * Returns the fully qualified name of the first match in registration order, or null when no
+     * registered class has that simple name.
+     */
+    public final String findViewModelClassName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return null;
+        }
+        for (String className : VIEW_MODEL_CLASSES) {
+            String candidate = className.substring(className.lastIndexOf('.') + 1);
+            if (candidate.equals(simpleName)) {
+                return className;
+            }
+        }
+        return null;
     }
 
     /** Hilt's fragment-component builder: each fragment's component comes from here. */
